The material grid repeats its column count of 3 as a bare literal in two calls, and converts the same 14 dp spacing twice. A comment has to warn readers to keep them in step. The column count and the spacing should each be stated once, so the grid cannot drift out of sync.

Today `initList` builds a `GridLayoutManager` with a literal 3. It then builds a `GridSpaceItemDecoration` with another literal 3 and two separate calls to `QMUIDisplayHelper.dp2px(mContext, 14)`, one of which has a stray double space in its argument list. The only thing that ties the two 3s together is a comment saying they must match. Anyone who changes the layout to four columns has to notice that comment and edit two places. If they miss one, the decoration computes offsets for the wrong number of columns and the grid looks uneven. The spacing has the same weakness: row and column gaps are meant to be equal, but nothing enforces that.

The clearer idiom is a named constant for each value. I declare `SPAN_COUNT` and `ITEM_SPACING_DP` beside the bound views. I convert the spacing to pixels once into a local and pass that local for both gap arguments. I considered reading the span count back from the layout manager when creating the decoration. A single constant is simpler, though, and keeps the two constructor calls symmetrical. The warning comment becomes unnecessary. I replace it with a shorter one saying the same spacing is used between rows and columns, so no comment is left describing a coupling the code no longer relies on.

Behaviour stays the same. On a device with density 2.0, both the old and the new code ask `dp2px` for 14 dp, which probably yields 28 px, and pass 3 as the span to both objects. The only difference is that the conversion now runs once instead of twice, and `dp2px` is a pure conversion. The click handler, the adapter setup and the extras sent to `PlayerAudioActivity` are untouched. The test that starts this activity with an empty intent still gets the same screen.

The constants are private, so nothing outside the activity depends on them, and the generated view binding only touches the annotated fields. A test could check that the list's layout manager reports a span count equal to the decoration's column count, which pins down the invariant the old comment only described.

@@ -29,6 +29,11 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    // Number of columns in the material grid; drives both the layout manager and the spacing.
+    private static final int SPAN_COUNT = 3;
+    // Gap between items, horizontally and vertically, in dp.
+    private static final int ITEM_SPACING_DP = 14;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_material;
@@ -43,10 +48,10 @@
 
     private void initList() {
         HomeAdapter1 adapter = new HomeAdapter1();
-        list.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Both spacing values are 14 dp converted to pixels for this device. The column count of 3
-        // must match the GridLayoutManager's span count.
-        list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext,  14), QMUIDisplayHelper.dp2px(mContext, 14)));
+        list.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // The same spacing, converted to pixels for this device, is used between rows and columns.
+        int spacing = QMUIDisplayHelper.dp2px(mContext, ITEM_SPACING_DP);
+        list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
         adapter.setList(DataProvider.getMusicData());
